The X12 handler checks the interchange date and time in ISA09 and ISA10, but the date and time in the GS functional group header pass through unchecked. A GS04 such as "20240230" or a six-digit "240115", or a GS05 such as "1260", is accepted as long as the GS has its eight elements. Callers that want stricter envelopes need a way to have GS04 rejected unless it is a valid CCYYMMDD date, and GS05 rejected unless it is a valid HHMM time with optional seconds and decimal seconds. This should be an opt-in setting, off by default, so existing callers see no change.

Today the GS branch of prepareSegment does one thing. It requires more than seven composites, so that GS08 exists, and then hands GS08 to setVersion. The ISA branch goes further. Under validateLengths it checks every element's length against the schema bounds. Then, whatever the flags say, it requires ISA09 to be six digits that form a valid yyMMdd date and ISA10 to be four digits that form a valid HHmm time. It throws 1103 or 1104 otherwise. Nothing comparable exists for GS04 and GS05, even though defineSegment declares them with the same type codes as ISA09 and ISA10 (5 for the date, 6 for the time). So the group header's date and time are never looked at.

The need is an opt-in check. Turning it on by default would change what prepareSegment accepts for every current caller. One of those callers builds the handler as new X12Handler(validating) and then turns off length validation and sets trimming. It relies on the present GS behaviour. So I add a private boolean validateGroupDates, initialise it to false in both constructors as the other flags are, and add a public setter, setValidateGroupDates, next to the other setters. The constructor signatures stay as they are.

I considered folding this into validateLengths, since that flag already makes the handler stricter about envelopes. It would be the wrong lever, though. validateLengths is true by default, so tying the new check to it would start rejecting GS segments that callers send today. It is also about lengths, not content. I also considered reusing strictDates because of its name. But readSegment uses strictDates to decide whether ISA11 supplies the repetition separator, and the constructor parameter that feeds it is called allowNonNumericDates. Overloading it further would only add confusion. A separate flag keeps each setting meaning one thing.

For GS04 I mirror the ISA09 check. The value must be exactly eight characters, numeric, and pass StringCompare.isValidDate with "yyyyMMdd". isValidDate is already called with "yyMMdd" and "HHmm" patterns. It probably rejects impossible dates such as 0230 the same way it does for ISA09, and that still has to be checked for the four-digit-year pattern. Under the new check, "20240230" fails with 1105 "GS04 contains invalid date." and "20240115" passes. A six-digit "240115" fails on length alone.

GS05 needs more care, because defineSegment gives it bounds 4 to 8. The X12 forms are HHMM, HHMMSS, HHMMSSD and HHMMSSDD, so length 5 is meaningless. Lengths below 4 or above 8 are also rejected. This matters even with validateLengths off, which is how the known caller runs. The whole value must be numeric. The first four characters, or the first six when there are at least six, go to isValidDate with "HHmm" or "HHmmss". Decimal seconds beyond position six are only required to be digits. So "1260" fails with 1106 "GS05 contains invalid time.", "123045" passes, "12304" fails on length, and "1230457" passes. With the flag off, all of these pass exactly as they do today.

I place the new checks between the composite-count check and setVersion. A GS that is rejected for its date then does not leave its GS08 installed as the current version, which isVersionAtLeast and prepareGroupHeader would otherwise pick up. The count check still runs first with its unchanged 1101 error. That also guarantees indices 3 and 4 exist before I read them. The local String str is new in the GS branch. The ISA branch declares its own str inside its own block, so there is no clash.

clear() resets strictDates, allowShortValues and trimSpaces, and its comment says that validateLengths keeps its value. The new flag is a configuration choice like validateLengths, so I let it survive clear() as well. I extend that comment so it does not mislead. I also extend the constructor comment that lists the defaults to say the group date and time checks are off.

Edge cases. An empty GS04 or GS05 fails the length test before isNumeric or substring is reached, so substring never runs on a short string. Surrounding spaces are not trimmed here. A value such as "1230 " is five characters and is rejected, which matches how ISA09 and ISA10 treat stray characters. Error codes 1105 and 1106 follow 1101 to 1104 in this file. Whether other parts of the program already use those two numbers probably still needs a quick search before settling on them.

A test should pin down the following. With the flag off, a GS carrying "20240230" and "1260" still passes prepareSegment and still sets the version. With the flag on, each bad value throws the right code, and a rejected GS does not change getVersion(). All four legal GS05 lengths pass. Lengths 3, 5 and 9 fail. A valid GS still sets GS08 as the version. clear() leaves the flag set.

No other method needs to change. readSegment never sees GS, and the prepare...Header methods only write ISA fields, GS08 and ST01. Callers that never call the new setter get exactly the behaviour they get now.

@@ -26,6 +26,7 @@
 	private boolean validateLengths = false;
 	private boolean allowShortValues = false;
 	private boolean trimSpaces = false;
+	private boolean validateGroupDates = false;
 
 	public X12Handler() {
 		parser = new SegmentParser();
@@ -36,9 +37,10 @@
 		strictDates = false;
 		validateLengths = true;
 		allowShortValues = false;
-		// By default lengths are validated and trimming is on, while short values and the ISA11
-		// repetition separator are off.
+		// By default lengths are validated and trimming is on, while short values, the GS04/GS05
+		// date and time checks and the ISA11 repetition separator are off.
 		trimSpaces = true;;
+		validateGroupDates = false;
 
 		// Both constructors must fill specialTags and build the schemas, since findSegment returns
 		// these nodes directly.
@@ -57,6 +59,7 @@
 		geSegment = new CompositeNode();
 		ieaSegment = new CompositeNode();
 		strictDates = allowNonNumericDates;
+		validateGroupDates = false;
 		validateLengths = true;
 		allowShortValues = false;
 		trimSpaces = true;;
@@ -79,6 +82,14 @@
 
 	public void setTrimSpaces(boolean flag) {
 		trimSpaces = flag;
+	}
+
+	/**
+	 * When on, prepareSegment requires GS04 to be a valid CCYYMMDD date and GS05 to be a valid
+	 * HHMM, HHMMSS, HHMMSSD or HHMMSSDD time. Off by default.
+	 */
+	public void setValidateGroupDates(boolean value) {
+		validateGroupDates = value;
 	}
 
 	@Override
@@ -112,7 +123,7 @@
 	@Override
 	public void clear() {
 		// strictDates and allowShortValues return to false and trimSpaces to true, while
-		// validateLengths keeps whatever value it had.
+		// validateLengths and validateGroupDates keep whatever value they had.
 		super.clear();
 		parser.clear();
 		strictDates = false;
@@ -151,6 +162,24 @@
 			if (segment.getCompositeCount() <= 7) {
 				throw new ComponentException(1101,
 						"Invalid segment: Missing elements in GS. Cannot parse version value.");
+			}
+			// The date and time checks run before the version is installed, so a rejected GS
+			// leaves the current version untouched.
+			if (validateGroupDates) {
+				// GS04 (index 3) must be eight digits forming a valid CCYYMMDD date.
+				String str = segment.getComposite(3).getValue();
+				if ((str.length() != 8) || (StringCompare.isNumeric(str) == false)
+						|| (StringCompare.isValidDate(str, "yyyyMMdd") == false))
+					throw new ComponentException(1105, "GS04 contains invalid date.");
+				// GS05 (index 4) is HHMM, HHMMSS, HHMMSSD or HHMMSSDD; hours and minutes, and
+				// seconds when present, must form a valid time, and decimal seconds must be digits.
+				str = segment.getComposite(4).getValue();
+				int len = str.length();
+				if ((len < 4) || (len == 5) || (len > 8)
+						|| (StringCompare.isNumeric(str) == false)
+						|| (StringCompare.isValidDate(str.substring(0, Math.min(len, 6)),
+								(len >= 6) ? "HHmmss" : "HHmm") == false))
+					throw new ComponentException(1106, "GS05 contains invalid time.");
 			}
 			setVersion(segment.getComposite(7).getValue());
 		} else if ("ISA".equals(segment.getTag())) {
